The serializable default random source only hands out one value per call. Code that needs many values, such as a thousand ints in a range or a run of doubles, has to write its own loop around nextInt or nextDouble and check counts and bounds itself. We want this source to offer ready-made streams of ints, longs and doubles: unbounded, with a fixed count, and with a fixed count inside a half-open range. Bad counts and empty ranges should fail at the call itself. Each element should still come from whatever default source is current when that element is drawn.

Today the class is a thin forwarder. Each override calls RandomSource.access$getDefaultRandom$cp() and passes its arguments on unchanged. The nextInt(int i, int i2) override even says so in a comment: any range handling belongs to the default source. The class holds no state, and writeReplace puts DefaultSingleton.INSTANCE into the stream in its place. That design is sound, but the surface is single-value only. A caller who wants a batch of values writes a loop, and that loop tends to get count and bound checks wrong, or skip them.

The gap is real because this is the object callers reach for when they want the default random behaviour. It makes sense for it to speak the bulk vocabulary that java.util.stream already defines. IntStream, LongStream and DoubleStream each have a generate factory that takes a supplier, plus limit. Those two together give a lazy stream with a count, which is what I want, and no new library is needed.

I plan three families of methods, each with three shapes. The first is unbounded: ints(), longs(), doubles(). The second takes a count: ints(long count) and its siblings. The third takes a count and a range: ints(long count, int from, int until), and the same for long and double. The unbounded shapes use method references to the existing no-argument overrides, this::nextInt, this::nextLong and this::nextDouble. Those resolve to the parameterless overloads because the primitive suppliers take no argument. The ranged shapes use a lambda that calls nextInt(from, until), nextLong(from, until) or nextDouble(from, until) on this object.

Building on this object's own methods, and not on a captured reference to the current default, is deliberate. The class comments promise that the accessor is read afresh on every call. If a stream took the default source once when the stream is created, a long-lived stream would keep drawing from an old source after RandomSource switched to a new one. That would quietly break the class's one rule. Going through the overrides means each element reads the accessor when it is produced, the same as a hand-written loop would.

I also considered putting the streams on RandomSource so that every source gets them. That change would reach outside this class, and I only want to change this class. Here the behaviour can be described in terms the file already states. I keep the names ints, longs and doubles because they match java.util.Random, which most callers will expect. RandomSource probably does not declare members with those names yet. If it does, these would need @Override or different names, and that still has to be checked.

Validation is the one place where I do not simply pass things on. A stream is lazy. If bounds checking were left to the per-element nextInt(from, until), a call like ints(0, 5, 5) would never fail, and ints(10, 5, 5) would fail only when the first element is pulled, possibly far from the bad call. I want the error at the call. So every counted shape first checks the count, and the ranged shapes also check the range, before any stream is built. Two small private static helpers hold these checks. checkCount throws IllegalArgumentException with "count must be non-negative: " and the count. checkRange throws IllegalArgumentException with "from must be less than until: " and the two bounds, whenever the boolean it receives is false.

For doubles I pass from < until itself as that boolean and do not negate a greater-or-equal test. Any comparison with NaN is false, so a NaN bound is rejected at the call and does not turn into a stream of NaN-driven failures. Infinite bounds such as negative and positive infinity pass the eager check. Whatever nextDouble(d, d2) on the default source does with such a range still applies per element, as it does today, because I do not touch that override.

Take some examples. Under the present lines, a caller wanting three dice rolls must call nextInt(1, 7) three times. With the new lines, ints(3, 1, 7) returns an IntStream of exactly three elements, each produced by nextInt(1, 7) when the element is consumed. ints(2, 5, 5) throws IllegalArgumentException right away with the message "from must be less than until: 5, 5". longs(-1) throws with "count must be non-negative: -1". doubles(0) returns an empty stream and never touches the default source.

The existing single-value methods stay exactly as they are. Their signatures, their forwarding and their comments are untouched, and the nextInt(int i, int i2) comment about range handling is still true of that method. writeReplace and the ConstructorMarker constructor also stay as they are. The streams add no fields, so serialization is unaffected and writeReplace still has nothing to carry. The streams themselves are not serializable, but no caller should expect that of a stream.

One comment does become incomplete. The header says every method forwards to the default instance. The stream methods do not call the accessor themselves; they reach it through the forwarding methods for each element. I will reword the header so it says the streams draw each element through the forwarding methods. Without that, a reader could assume the streams capture the source once. I also need three imports, java.util.stream.DoubleStream, IntStream and LongStream, placed after the existing java.io.Serializable import in the file's plain import style.

The generated streams are unordered and sequential by default. Parallel use would call the default source from several threads, and whether that is safe depends on the default source, so I make no promise about it in the docs. I state only what the lines guarantee: element count, range, and the point at which the accessor is read.

A test should check several things. ints(5) yields exactly five elements. ints(1000, 1, 7) yields only values v with 1 <= v < 7, and longs and doubles with their ranges behave the same way. ints(0, 3, 3), longs(-2) and doubles(1, Double.NaN, 1.0) all throw IllegalArgumentException before any terminal operation runs. A test could also check that the unbounded shapes, paired with limit, end as expected. If the test setup can replace the default source, it should confirm that a stream created before the swap draws later elements from the new source.

@@ -1,11 +1,15 @@
 /*
- * Serializable random source that keeps no state of its own: every method forwards to the default
- * random instance that RandomSource exposes through a static accessor. When the object is
+ * Serializable random source that keeps no state of its own: every single-value method forwards to
+ * the default random instance that RandomSource exposes through a static accessor, and the stream
+ * methods draw each element through those forwarding methods. When the object is
  * serialized, writeReplace puts DefaultSingleton.INSTANCE into the stream in its place.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 public final class SerializableRandom extends RandomSource implements Serializable {
     /**
@@ -88,10 +92,49 @@
         return RandomSource.access$getDefaultRandom$cp().nextDouble(d, d2);
     }
 
+    /**
+     * Unbounded stream of doubles; each element comes from nextDouble(), so it is drawn from the
+     * default source that RandomSource holds when that element is produced.
+     */
+    public DoubleStream doubles() {
+        return DoubleStream.generate(this::nextDouble);
+    }
+
+    public DoubleStream doubles(long count) {
+        checkCount(count);
+        return doubles().limit(count);
+    }
+
+    public DoubleStream doubles(long count, double from, double until) {
+        checkCount(count);
+        // Written as from < until so that a NaN bound is rejected as well.
+        checkRange(from < until, from, until);
+        return DoubleStream.generate(() -> nextDouble(from, until)).limit(count);
+    }
+
     @Override // unnamed.RandomSource
     public int nextInt(int i, int i2) {
         // Both bounds pass through unchanged, so any range handling is the default source's.
         return RandomSource.access$getDefaultRandom$cp().nextInt(i, i2);
+    }
+
+    /**
+     * Unbounded stream of ints; each element comes from nextInt(), so it is drawn from the default
+     * source that RandomSource holds when that element is produced.
+     */
+    public IntStream ints() {
+        return IntStream.generate(this::nextInt);
+    }
+
+    public IntStream ints(long count) {
+        checkCount(count);
+        return ints().limit(count);
+    }
+
+    public IntStream ints(long count, int from, int until) {
+        checkCount(count);
+        checkRange(from < until, from, until);
+        return IntStream.generate(() -> nextInt(from, until)).limit(count);
     }
 
     @Override // unnamed.RandomSource
@@ -99,6 +142,38 @@
         return RandomSource.access$getDefaultRandom$cp().nextLong(j, j2);
     }
 
+    /**
+     * Unbounded stream of longs; each element comes from nextLong(), so it is drawn from the
+     * default source that RandomSource holds when that element is produced.
+     */
+    public LongStream longs() {
+        return LongStream.generate(this::nextLong);
+    }
+
+    public LongStream longs(long count) {
+        checkCount(count);
+        return longs().limit(count);
+    }
+
+    public LongStream longs(long count, long from, long until) {
+        checkCount(count);
+        checkRange(from < until, from, until);
+        return LongStream.generate(() -> nextLong(from, until)).limit(count);
+    }
+
+    // Checked eagerly so that a bad call fails at once, not when the lazy stream is first consumed.
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative: " + count);
+        }
+    }
+
+    private static void checkRange(boolean valid, Object from, Object until) {
+        if (!valid) {
+            throw new IllegalArgumentException("from must be less than until: " + from + ", " + until);
+        }
+    }
+
     public SerializableRandom(ConstructorMarker marker) {
     }
 
